The only way to wipe the local data today, for example when a user logs out, is to drop every table and then run the create step again by hand. Between the two steps the DAOs point at missing tables. Because one try covers each whole loop, a single failure can leave later tables dropped or never recreated, and the caller is never told.

There should be a way to empty the stored rows while keeping the schema, either for all entities or for one. Any table that could not be emptied should be reported back to the caller.

Today the helper has three routines that touch tables: onCreate, onUpgrade and dropAllTable. All three walk the static dbClasses list, and each wraps its entire loop in one try block that prints and swallows the SQLException. That suits schema work done by the open helper itself. It works less well for the one caller-facing routine, dropAllTable. Its own comment says the tables are not recreated, so DAO queries fail until someone creates them again, for example through onCreate.

As far as I know of the program, the profile screen does exactly that. It calls dropAllTable with the helper's connection source and then calls onCreate on the database. The need behind that pair is not a schema change. The screen only wants the user's rows gone. The schema is the same before and after, so dropping and rebuilding it is the wrong tool for this job.

That tool causes two concrete problems. First, between the drop and the recreate every DAO the helper has cached refers to a table that does not exist. Second, because a single try covers each whole loop, one failing createTable leaves every later class without a table, and nobody learns about it. With the current order, if creating the EventGcalMetaData table threw, the thirteen classes after it would have no table at all. The only trace would be a stack trace.

What I want is an operation that removes rows but leaves the tables. OrmLite already provides it as TableUtils.clearTable, which issues a delete of all rows for an entity class and returns the count it gets back. The file already uses TableUtils for createTable and dropTable, so clearTable needs no new dependency and no new import. It takes a Class<T>, and passing a Class<?> from the list works through capture, the same way the existing loops pass Class<?> to createTable and dropTable.

The first new routine is clearAllTables, taking a ConnectionSource just as dropAllTable does. A caller that already passes the helper's connection source to dropAllTable can then switch with a one-word change. Unlike the existing loops, it puts the try inside the loop. Each class is cleared on its own. A failure is printed in the file's usual way, and that class is added to a list the method returns. An empty list means every table was emptied. I prefer a returned list to a boolean because a caller that cares can retry or report the specific entities. A caller that does not care can ignore the result, just as it ignores the void of dropAllTable today.

The second routine clears a single entity. Clearing only notifications or only feed network subscriptions is a plausible need. Dropping one table to do that would be worse than dropping all of them, because nothing recreates just one. This single-table method uses getConnectionSource() directly, as the DAO getters do. It also follows their error contract and declares throws SQLException instead of swallowing. With one table the caller gets exactly one outcome, and hiding it would repeat the weakness I am trying to remove.

A single-entity clear raises the question of which classes it should accept. A class that is not in dbClasses never gets a table from this helper. Handing it to TableUtils.clearTable would either fail with an SQL error about a missing table or, worse, succeed against some table the helper does not own. So I reject such classes early with an IllegalArgumentException that names the class. A wrong class then shows up as a programming error, separate from a database fault.

To make that check usable outside too, I expose isManagedClass. It returns false for null and otherwise asks whether dbClasses contains the class. I also expose getEntityClasses, which returns a fresh ArrayList copy of the list in creation order. A caller that wants to clear a subset can pick from it without being able to change the list that onCreate, onUpgrade and dropAllTable iterate. Since the field is static and shared, handing out the live list would let one caller silently change schema work for every helper.

I considered two other approaches. One was to change dropAllTable itself to recreate the tables afterwards. That would alter a public routine's behaviour, and the profile screen would then create tables twice, once inside dropAllTable and once through its own onCreate call. The other was to move the try inside the loops of onCreate and onUpgrade. That may be worth doing one day, but it changes what happens during an upgrade, and the task here is only about discarding data. I leave onCreate, onUpgrade and dropAllTable exactly as they are, with the same order, the same handling and the same results.

There are a few edge cases. dbClasses is null only before the first constructor runs. All four new instance methods can only be reached through a constructed helper, so the list is always filled when they iterate it. If onCreate stopped early and some table never came into being, clearAllTables hits an SQLException for that class, records it in the returned list and keeps going with the rest. If a cached DAO kept an object cache, cleared rows could still appear in that cache. The DAOs here are probably plain OrmLite subclasses without caching turned on, but that still has to be checked, and I do not touch the DAO fields.

Here is an example with a table missing. Under the present lines, calling dropAllTable and then onCreate drops all fourteen tables. If creating the first class fails, the thirteen after it are left without tables and the caller gets nothing back. Under the new lines, calling clearAllTables where only the NotificationData table is missing returns a list holding NotificationData.class. The other thirteen tables keep existing and are empty.

Here is an example of single-entity calls. clearTable(PlanLike.class) empties that table, keeps it, and returns what clearTable reports. clearTable(String.class) throws IllegalArgumentException before touching the database.

Comments need updating as well. The header now mentions that rows can be emptied without touching the schema, and that clearing reports failures instead of only printing them. The comment on dbClasses says all three table routines iterate it, which stops being true once the clear routines also read it, so I reword that. The dropAllTable comment gains a pointer to clearAllTables as the one-step way to discard rows. The constructor comment about fourteen entries matching fourteen getters stays true.

A test should check several things. After inserting rows through two DAOs, clearAllTables should return an empty list and leave both tables existing with zero rows, and a later createOrUpdate should succeed without any onCreate call. After dropping one table manually, clearAllTables should return exactly that class. clearTable with an unlisted class should throw IllegalArgumentException. getEntityClasses should return fourteen classes in the constructor's order, and changing the returned list should leave the list used by onCreate unchanged.

@@ -4,7 +4,10 @@
  * onUpgrade and dropAllTable then walk that list in the same order. A new entity therefore needs
  * an entry there to get a table and a matching getter to get a DAO. Any change of DATABASE_VERSION
  * makes onUpgrade drop and recreate the listed tables, so stored rows do not survive it. SQL
- * errors during table work are printed and swallowed rather than thrown to the caller.
+ * errors while creating, upgrading or dropping tables are printed and swallowed rather than thrown
+ * to the caller. Stored rows can also be emptied without touching the schema, either for every
+ * listed table at once or for a single listed entity; clearing keeps the tables, so the cached DAOs
+ * stay usable, and it reports which classes could not be cleared instead of only printing it.
  */
 package com.ixvefen.db;
 
@@ -62,8 +65,9 @@
 
 	/**
 	 * Static, so it is shared by all helper instances and rebuilt each time a helper is
-	 * constructed; it stays null until the first constructor runs, and all three table routines
-	 * iterate it.
+	 * constructed; it stays null until the first constructor runs. The create, upgrade and drop
+	 * routines iterate it, and the clear routines also use it to decide which classes they may
+	 * empty.
 	 */
 	private static List<Class<?>> dbClasses = null;
 
@@ -107,6 +111,22 @@
 		dbClasses.add(PlanLike.class);
 	}
 
+	/**
+	 * Returns a copy of the entity classes in table creation order, so callers can pick the ones
+	 * to clear without being able to change the list that the table routines walk.
+	 */
+	public List<Class<?>> getEntityClasses() {
+		return new ArrayList<Class<?>>(dbClasses);
+	}
+
+	/**
+	 * Tells whether the class is one of the entity classes this helper creates a table for; null
+	 * is never managed.
+	 */
+	public boolean isManagedClass(Class<?> clazz) {
+		return clazz != null && dbClasses.contains(clazz);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
 		// One try covers the whole loop, so the first createTable failure skips the remaining
@@ -151,6 +171,7 @@
 	/**
 	 * Drops every listed table with the same error handling as onUpgrade but does not recreate
 	 * them, so DAO queries fail until the tables are created again, for example through onCreate.
+	 * To discard the stored rows but keep the tables, clearAllTables does the job in one step.
 	 */
 	public void dropAllTable(ConnectionSource connectionSource) {
 		try {
@@ -163,6 +184,38 @@
 	}
 
 	/**
+	 * Empties every listed table but keeps the tables themselves, so the DAOs stay usable without
+	 * calling onCreate afterwards. Unlike dropAllTable, a failure on one class does not stop the
+	 * others: each class is cleared on its own, its error is printed, and the class is added to the
+	 * returned list in table order. An empty list means every table was cleared.
+	 */
+	public List<Class<?>> clearAllTables(ConnectionSource connectionSource) {
+		List<Class<?>> failed = new ArrayList<Class<?>>();
+		for (Class<?> clazz : dbClasses) {
+			try {
+				TableUtils.clearTable(connectionSource, clazz);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				failed.add(clazz);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Empties the table of a single listed entity class on the helper's connection source and keeps
+	 * the table, returning what TableUtils.clearTable reports for the delete. Classes outside
+	 * dbClasses have no table created by this helper and are rejected with an
+	 * IllegalArgumentException; SQL errors are thrown to the caller, as the DAO getters do.
+	 */
+	public int clearTable(Class<?> clazz) throws SQLException {
+		if (!isManagedClass(clazz)) {
+			throw new IllegalArgumentException("No table is managed for " + clazz);
+		}
+		return TableUtils.clearTable(getConnectionSource(), clazz);
+	}
+
+	/**
 	 * Each getter builds its DAO lazily on the helper's connection source and caches it in the
 	 * matching field; later calls return the same instance, and if the DAO constructor throws the
 	 * field stays null and the next call tries again.
